The key-encryption window only handles one value at a time. To encrypt or decrypt a list of keys, you have to paste each one into the text field, press the button, and copy the result out by hand. That is slow and easy to get wrong.

The window should also accept a whole text file, one value per line, and write the results to a second file. Blank lines should be kept in place. A bad line should stop the run with its line number and leave no half-written output. Single-value use should work exactly as it does now.

Today the window has one input field, txtTexto, and one read-only field, txtResultado. The Encripta and Desencripta buttons trim the input and pass it to encripta or desencripta. Encripta runs cipher with the three key fields and then toHexString. Desencripta runs the text through toString and then decipher. Any exception in either path shows the same "Error en Texto..." dialog. The arrow button copies the result back into the input. Everything revolves around a single string at a time.

That is the whole gap. A maintainer with a list of keys to convert must repeat the type, click and copy cycle once per value. Nothing in the window reads or writes a file, so every key passes through the clipboard by hand. The fix belongs in this window, because it already owns the TripleDES instance and the three key fields that define the conversion.

I want the file mode to produce exactly what the single-value buttons produce for the same input. Otherwise a file run and a manual run could disagree. The cleanest route is a private helper, transforma, which takes the already-trimmed text and a flag for the direction. Encrypting returns toHexString of cipher, trimmed. Decrypting returns decipher of toString, trimmed. These are the same calls with the same arguments and in the same order as in encripta and desencripta.

I consider routing encripta and desencripta through that helper too. I decide against it. Encripta currently assigns salida after cipher and again after toHexString. If toHexString throws, salida keeps the intermediate value. Funnelling through a single return would change that, however slightly. Leaving the two existing methods untouched keeps single-value behaviour identical at the cost of a few duplicated lines.

For the interface, I add two buttons, "Encripta archivo..." and "Desencripta archivo...", as jButton5 and jButton6. This follows the file's own numbering, and the test that reaches fields by name through reflection keeps finding every existing field unchanged. The layout is null and the frame is fixed at 489 by 149. There is free space on the row where Salir sits, at y 80, left of x 340. I place the new buttons at x 20 and x 180, each 150 wide, so they end at 170 and 330. That leaves a gap before Salir, and the frame size and the centering comment stay valid. The margins are narrowed the same way the arrow button narrows its own, so the longer labels fit.

Both buttons call procesaArchivo with true or false. That method first asks for the source file with a JFileChooser open dialog. Cancelling returns quietly. It then asks for the destination with a save dialog on the same chooser, with the title changed and the selection cleared so the source name is not offered back.

If the destination resolves to the same absolute path as the source, the method refuses with an error dialog. Opening the output stream would truncate the file before it had been read, and the keys would be lost.

Reading and writing use explicit UTF-8 through InputStreamReader and OutputStreamWriter, so the result does not depend on the platform default encoding. The code sticks to old-style try/finally with close rather than try-with-resources. That matches the anonymous-class style of the rest of the file, and it works on whatever language level the project probably targets. An unsupported-encoding failure is an IOException, so one IOException catch around each helper covers both kinds of failure.

The processing is deliberately all-or-nothing. All lines are read first, then every line is trimmed and every non-blank line is transformed into an in-memory list. Only when every line succeeds is the destination opened and written. If line 3 of a decryption file fails, the dialog reads "Error en Texto, linea 3..." and nothing is written. The user never ends up with a file that is half converted and half missing. Line numbers count from one, because that is how the user sees the file in an editor. The message keeps the existing "Error en Texto" wording so the two modes read alike.

Blank or whitespace-only lines are written back as empty lines and are not counted. This keeps the output aligned line for line with the input, so the user can match each result to its source. Take an input file with the three lines "uno", an empty line, and "dos". The output file has three lines: the hex string for "uno", an empty line, and the hex string for "dos". The closing information dialog reports "Lineas procesadas: 2".

Today the same task means typing "uno", pressing Encripta, copying txtResultado, then repeating with "dos" and assembling the list elsewhere. For "uno" itself, the single-value path puts into txtResultado exactly the string the file path writes on line 1.

File mode leaves salida and txtResultado alone. It reports through dialogs, and overwriting the single-value result with the last line of a file would be confusing. The comment on salida says it holds the latest output, which would no longer be quite true. I amend it to say it tracks the single-text operations and that file processing touches neither it nor the result field.

The new code needs several imports: java.io types for the readers, writers, streams, File and IOException; java.util List and ArrayList; and JFileChooser from javax.swing. Because the AWT imports are individual classes and not a wildcard, java.util.List does not clash with java.awt.List.

A test should pin down a few things. First, transforma with true returns the same string that encripta leaves in txtResultado for the same input, and likewise for the decrypting direction. Second, a file mixing values and blank lines comes back with the same number of lines and blanks in the same positions. Third, a line that fails to decrypt leaves the destination file absent or unchanged. Fourth, choosing the source file as the destination is refused. The dialog-driven parts are awkward to drive headless, so the line helpers and transforma are the natural places to aim such a test, probably through reflection as the existing test already does for fields.

@@ -13,8 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,8 +38,9 @@
 	 */
 	TripleDES tdes = new TripleDES();
 	/**
-	 * Holds the latest output. The result field is only set after both steps succeed, so a failure
-	 * leaves the previous result on screen.
+	 * Holds the latest output of a single-text operation. The result field is only set after both
+	 * steps succeed, so a failure leaves the previous result on screen. File processing touches
+	 * neither this nor the result field.
 	 */
 	String salida = null;
 	String key1 = "KEY1_PLACEHOLDER", key2 = "KEY2_PLACEHOLDER", key3 = "KEY3_PLACEHOLDER";
@@ -46,6 +58,8 @@
 		jButton2 = new JButton();
 		jButton3 = new JButton();
 		jButton4 = new JButton();
+		jButton5 = new JButton();
+		jButton6 = new JButton();
 		// Null layout means every component is placed by its setBounds coordinates, which fit the
 		// fixed 489 by 149 frame because resizing is disabled.
 		getContentPane().setLayout(null);
@@ -96,6 +110,24 @@
 		});
 		getContentPane().add(jButton4);
 		jButton4.setBounds(290, 20, 20, 50);
+		jButton5.setText("Encripta archivo...");
+		jButton5.setMargin(new Insets(2, 2, 2, 2));
+		jButton5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton5ActionPerformed(evt);
+			}
+		});
+		getContentPane().add(jButton5);
+		jButton5.setBounds(20, 80, 150, 23);
+		jButton6.setText("Desencripta archivo...");
+		jButton6.setMargin(new Insets(2, 2, 2, 2));
+		jButton6.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton6ActionPerformed(evt);
+			}
+		});
+		getContentPane().add(jButton6);
+		jButton6.setBounds(180, 80, 150, 23);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the frame: on a 1920x1080 screen, x = (1920-489)/2 = 715 and y = (1080-149)/2 =
 		// 465.
@@ -120,6 +152,14 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		encripta(txtTexto.getText().trim());
+	}
+
+	private void jButton5ActionPerformed(ActionEvent evt) {
+		procesaArchivo(true);
+	}
+
+	private void jButton6ActionPerformed(ActionEvent evt) {
+		procesaArchivo(false);
 	}
 
 	public static void main(String args[]) {
@@ -157,10 +197,96 @@
 		}
 	}
 
+	// Same calls, in the same order, as encripta and desencripta, without touching the window.
+	private String transforma(String data, boolean cifrar) throws Exception {
+		if (cifrar) {
+			return tdes.toHexString(tdes.cipher(data, key1, key2, key3)).trim();
+		}
+		return tdes.decipher(tdes.toString(data), key1, key2, key3).trim();
+	}
+
+	// Converts a whole file line by line; the result is written only if every line succeeds.
+	private void procesaArchivo(boolean cifrar) {
+		JFileChooser selector = new JFileChooser();
+		selector.setDialogTitle(cifrar ? "Archivo a encriptar" : "Archivo a desencriptar");
+		if (selector.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File origen = selector.getSelectedFile();
+		selector.setDialogTitle("Archivo de resultado");
+		selector.setSelectedFile(null);
+		if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File destino = selector.getSelectedFile();
+		if (destino.getAbsoluteFile().equals(origen.getAbsoluteFile())) {
+			JOptionPane.showMessageDialog(this, "El archivo de resultado debe ser distinto del de origen...", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		List<String> lineas;
+		try {
+			lineas = leeLineas(origen);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Error al leer el archivo...", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		List<String> resultados = new ArrayList<String>();
+		int procesadas = 0;
+		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i).trim();
+			if (linea.length() == 0) {
+				resultados.add("");
+				continue;
+			}
+			try {
+				resultados.add(transforma(linea, cifrar));
+				procesadas++;
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(this, "Error en Texto, linea " + (i + 1) + "...", "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		try {
+			escribeLineas(destino, resultados);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Error al escribir el archivo...", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Lineas procesadas: " + procesadas, "Archivo", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private List<String> leeLineas(File archivo) throws IOException {
+		List<String> lineas = new ArrayList<String>();
+		BufferedReader lector = new BufferedReader(new InputStreamReader(new FileInputStream(archivo), "UTF-8"));
+		try {
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				lineas.add(linea);
+			}
+		} finally {
+			lector.close();
+		}
+		return lineas;
+	}
+
+	private void escribeLineas(File archivo, List<String> lineas) throws IOException {
+		BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8"));
+		try {
+			for (String linea : lineas) {
+				escritor.write(linea);
+				escritor.newLine();
+			}
+		} finally {
+			escritor.close();
+		}
+	}
+
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
 	private JButton jButton4;
+	private JButton jButton5;
+	private JButton jButton6;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JTextField txtResultado;
